The key class promises, only in comments, that every stored entry has its own text and that related keys belong together: the three new-user gift ad slots in each of two groups, the policy keys, the channel keys, the two push notice flags. None of this can be used or checked from code. A caller that wants a welfare slot by number, or wants to reset all policy data, has to hard-code the constants. A second constant that reuses an existing text would silently share an entry. The class should expose these groups, the full key set, and a way to detect reused texts.

The class is a flat list of public static final String constants. Each one names an entry that some writer stores and some reader reads back. The header comment states the one rule that matters here: the key text alone identifies an entry, so two constants with the same text read and overwrite the same stored value. Nothing enforces that rule. The only way to know the 27 texts are distinct today is to read them side by side.

The class also describes groupings only in prose. The comment above SP_KEY_NEW_USER_WELFARE_AD_TWO says there is one key per new-user gift ad slot, and that the _B_ keys form a second group of three slots. The policy comment says the three policy_ keys belong together. The channel keys SP_KEY_CHANNEL_CODE, SP_KEY_NEW_USER_SUB_CHANNEL and SP_KEY_NEW_USER_CHANNEL_CODE describe the main channel, the sub channel and the sensor channel. KEY_PUSH_SHOW and KEY_PUSH_DIALOG are the show flag and the dialog state of the same push notice. A caller that picks a welfare slot by position, or resets all policy values, has to spell out each constant by hand. It is probably doing so today in several places, and it can miss one.

What I want is a small catalog in the class itself. Each described group becomes an ordered, unmodifiable List<String>. Every constant also appears in one list in declaration order. Two static helpers sit on top of that list: one says whether a text is a known key, and one reports texts used by more than one constant. All of this is additive. No existing constant changes its name or its text, so every stored entry keeps its key, and code that refers to the constants keeps compiling and gets the same strings.

For the groups I use Collections.unmodifiableList(Arrays.asList(...)). That keeps the lists fixed-size and read-only, so no caller can add to or reorder a shared public list. A plain String[] would be simpler, but any caller could overwrite its elements. An enum would mean renaming or replacing the constants that other code uses. Order matters for the welfare groups. NEW_USER_WELFARE_AD_KEYS holds ONE, TWO, THREE, so index 0 is slot one, and NEW_USER_WELFARE_B_AD_KEYS does the same for the _B_ keys. The grouping comment gains a sentence that says so. Its existing claim that the two groups never share stored values remains true.

POLICY_KEYS lists the three policy keys in their declaration order, and the policy comment mentions that they can now be read or cleared together. CHANNEL_KEYS goes right after SP_KEY_NEW_USER_CHANNEL_CODE. Its comment says that SP_KEY_CODE_COLD_BOOT, which sits between the channel keys in the file, is not part of the group, so nobody later adds it there by habit. PUSH_NOTICE_KEYS goes after KEY_PUSH_DIALOG with the show flag first.

ALL_KEYS comes last in the class, for initialization order. Every group list refers only to String constants declared above it. Those are compile-time constants, so the references are safe anywhere. ALL_KEYS, though, must not depend on another List field that has not been initialized yet. It therefore names the 27 String constants directly rather than concatenating the group lists, and placing it at the end keeps that choice safe if it ever changes. I deliberately do not deduplicate ALL_KEYS through a set. If two constants share a text, that text must show up twice, or the duplicate check could never see it.

findDuplicateKeys walks ALL_KEYS with a HashSet of texts already seen. Any text whose add fails goes into a LinkedHashSet. That yields each repeated text once, in the order its second use appears, and the result is wrapped unmodifiable. I considered running this check in a static initializer and throwing on a clash. That would turn a mistake in a constants class into a crash at class load, on a user's device, the first time any key list or helper is used. Returning the set lets a unit test fail instead, which is where this belongs.

isKnownKey simply returns ALL_KEYS.contains(key). A null argument gives false, because List.contains handles null. I add no extra guard. Scanning 27 short strings is cheap enough that a separate HashSet for lookup is not worth another field to keep in sync.

Some examples. With the current texts, isKnownKey("policy_user_id") returns true, and isKnownKey("policy_userid") returns false. Today neither answer is available without reading the class. findDuplicateKeys() returns an empty set, because the 27 texts are all distinct. Suppose someone later adds a constant whose text is "clip_board". ALL_KEYS would then hold that text twice, and findDuplicateKeys() would return a set containing exactly "clip_board". Today the two constants would just share one stored entry with no warning. NEW_USER_WELFARE_B_AD_KEYS.get(1) gives "new_user_welfare_b_ad_two", and get(3) throws IndexOutOfBoundsException, as any list would.

The new imports are java.util Arrays, Collections, HashSet, LinkedHashSet, List and Set, all from the standard library. The header comment gains a few sentences. Every constant is also listed in ALL_KEYS, clashes can be found with findDuplicateKeys(), and a new constant must be added to ALL_KEYS and to its group list if it has one. That last sentence is the one weak spot of the approach. A constant someone forgets to list escapes the check, so the comment has to state the rule clearly.

A test should check that findDuplicateKeys() is empty. It should check that ALL_KEYS has one entry per declared String constant, which can be counted through reflection over the public static final String fields so that a forgotten entry fails too. It should check that each group list holds its constants in the documented order, and that isKnownKey is true for every element of every group list and false for a near-miss text and for null. It should also check that the lists reject modification.

@@ -2,9 +2,18 @@
  * Collects the string keys under which app flags, cached configuration and ad data are stored and
  * read back. A writer and a reader of a value must use the same constant. Because the key string
  * alone identifies an entry, two constants given the same text would read and overwrite one shared
- * entry.
+ * entry. Every constant is also listed, in declaration order, in ALL_KEYS at the end of the class,
+ * so such a clash can be found by findDuplicateKeys() instead of by reading the texts side by side.
+ * A new constant belongs in ALL_KEYS as well, and in the group list next to it if it has one.
  */
 package com.fendetor.sdbao.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpKey {
 
@@ -24,19 +33,43 @@
     public static final String KEY_PUSH_DIALOG = "is_push_notice_dialog";
 
     /**
+     * The push notice keys together, show flag first and dialog state second, so both can be reset
+     * as one set.
+     */
+    public static final List<String> PUSH_NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_SHOW,
+            KEY_PUSH_DIALOG));
+
+    /**
      * 新人礼包广告位
      */
     public static final String SP_KEY_NEW_USER_WELFARE_AD_ONE = "new_user_welfare_ad_one";
     /**
      * These keys pair with SP_KEY_NEW_USER_WELFARE_AD_ONE above, one key per new-user gift ad
      * slot. The _B_ keys that follow form a separate group with three slots of their own, so the
-     * two groups never share stored values.
+     * two groups never share stored values. NEW_USER_WELFARE_AD_KEYS and
+     * NEW_USER_WELFARE_B_AD_KEYS below hold each group in slot order, index 0 for slot one.
      */
     public static final String SP_KEY_NEW_USER_WELFARE_AD_TWO = "new_user_welfare_ad_two";
     public static final String SP_KEY_NEW_USER_WELFARE_AD_THREE = "new_user_welfare_ad_three";
     public static final String SP_KEY_NEW_USER_WELFARE_B_AD_ONE = "new_user_welfare_b_ad_one";
     public static final String SP_KEY_NEW_USER_WELFARE_B_AD_TWO = "new_user_welfare_b_ad_two";
     public static final String SP_KEY_NEW_USER_WELFARE_B_AD_THREE = "new_user_welfare_b_ad_three";
+
+    /**
+     * The new-user gift ad slots of the first group, index 0 to 2 for slots one to three.
+     */
+    public static final List<String> NEW_USER_WELFARE_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_NEW_USER_WELFARE_AD_ONE,
+            SP_KEY_NEW_USER_WELFARE_AD_TWO,
+            SP_KEY_NEW_USER_WELFARE_AD_THREE));
+    /**
+     * The new-user gift ad slots of the _B_ group, index 0 to 2 for slots one to three.
+     */
+    public static final List<String> NEW_USER_WELFARE_B_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_NEW_USER_WELFARE_B_AD_ONE,
+            SP_KEY_NEW_USER_WELFARE_B_AD_TWO,
+            SP_KEY_NEW_USER_WELFARE_B_AD_THREE));
     /**
      * myhome， 快问一下简述弹窗
      */
@@ -48,11 +81,16 @@
 
     /**
      * The three policy keys share the policy_ prefix in their stored text. That keeps them apart
-     * from the similar-looking channel and ad keys in this class.
+     * from the similar-looking channel and ad keys in this class. POLICY_KEYS lists all three so
+     * that they can be read or cleared together.
      */
     public static final String SP_KEY_POLICY_USER_ID = "policy_user_id";
     public static final String SP_KEY_POLICY_GRADE_CODE = "policy_grade_code";
     public static final String SP_KEY_POLICY_SCORE_GRADE = "policy_score_grade";
+    public static final List<String> POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_POLICY_USER_ID,
+            SP_KEY_POLICY_GRADE_CODE,
+            SP_KEY_POLICY_SCORE_GRADE));
 
     /**
      * centerfragtment 定制化卖点
@@ -74,6 +112,14 @@
      * 渠道类型 sensor渠道 新人B
      */
     public static final String SP_KEY_NEW_USER_CHANNEL_CODE = "new_user_channel_code";
+    /**
+     * The channel keys together: main channel, sub channel, then the sensor channel. The cold boot
+     * key declared among them is not a channel key and is left out.
+     */
+    public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_CHANNEL_CODE,
+            SP_KEY_NEW_USER_SUB_CHANNEL,
+            SP_KEY_NEW_USER_CHANNEL_CODE));
     /**
      * SP_KEY_OPEN_SCREEN_TYPE 开屏时转哪
      */
@@ -108,4 +154,43 @@
      * 隐私政策同意情况缓存
      */
     public static final String SP_KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+
+    /**
+     * Every key constant of this class in declaration order. Texts are kept as they are, so a text
+     * given to two constants appears twice here.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_ROTATION_DATA, KEY_SP_FIRST_START, KEY_PUSH_SHOW, KEY_PUSH_DIALOG,
+            SP_KEY_NEW_USER_WELFARE_AD_ONE, SP_KEY_NEW_USER_WELFARE_AD_TWO, SP_KEY_NEW_USER_WELFARE_AD_THREE,
+            SP_KEY_NEW_USER_WELFARE_B_AD_ONE, SP_KEY_NEW_USER_WELFARE_B_AD_TWO,
+            SP_KEY_NEW_USER_WELFARE_B_AD_THREE,
+            SP_KEY_CLIP_BOARD_SHOW, SP_KEY_CLIP_BOARD,
+            SP_KEY_POLICY_USER_ID, SP_KEY_POLICY_GRADE_CODE, SP_KEY_POLICY_SCORE_GRADE,
+            SP_KEY_CENTER_RECOMMEND, SP_KEY_CHANNEL_CODE, SP_KEY_NEW_USER_SUB_CHANNEL, SP_KEY_CODE_COLD_BOOT,
+            SP_KEY_NEW_USER_CHANNEL_CODE, SP_KEY_OPEN_SCREEN_TYPE, SHORT_VIDEO_GUIDE,
+            KEY_INSTALL_DETAILS_SHOW, KEY_FIRST_INSTALL_DETAILS_SHOW, SP_KEY_OAID_CERT,
+            APP_IS_PERMISSION_POPUP, SP_KEY_PRIVACY_AGREEMENT));
+
+    /**
+     * Tells whether the text is one of the keys above, for example before clearing an entry by a
+     * key that came from elsewhere.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns each text that more than one constant uses, in the order its second use is met in
+     * ALL_KEYS. An empty result means every constant has its own stored entry.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
